The progress frame on Screen6 can only answer two separate questions: whether the progress value has reached the lower bound, and whether it is still below the upper bound. Any logic that wants to know whether progress lies inside that window has to call both checks and combine the two answers itself, and each place doing so can get it subtly wrong. The frame should also offer a single zero-argument check that answers "is progress inside the window", using the same bounds and error reporting as the two existing checks. The two existing checks must keep working exactly as they do now.

The frame holds one captured value, `progress`, and exposes two procedures through `ModuleMethod` fields. `greaterOrEqual` compares the value against `Screen6.Lit65` with `Scheme.numGEq`. `lessThan` compares it against `Screen6.Lit143` with `Scheme.numLss`. Before comparing, each one checks whether the value is a `Package`, which marks it as unbound, and if so raises the "is not bound in the current context" runtime error. The runtime reaches them through `match0` and `apply0`, which route on selector 1 and selector 2.

The two checks describe a lower and an upper edge, so the obvious question a screen asks is whether progress sits between them. Today nothing answers that directly. Whoever needs it has to invoke both procedures and combine the results, and in Yail terms that means knowing that any value other than false counts as true. Putting the combined check next to the two it is built from keeps the bounds, the operator names and the unbound handling in one place.

I plan to add a third `ModuleMethod` with selector 3 and zero parameters, following the pattern of the existing two fields. The procedure behind it calls `greaterOrEqual()` first. If that returns `Boolean.FALSE`, it returns that at once. Otherwise it returns whatever `lessThan()` gives. This is an "and" with short-circuiting, and it follows Scheme truthiness: only false stops the chain. I reuse the two methods instead of repeating the comparisons. That way the range check cannot drift from the single checks, which matters because the existing comment already warns that bound and operator name have to stay aligned in pairs.

One option is to build a fresh `callYailPrimitive` around a combined comparison, such as a three-argument `numLss` chain. That would bring in a third operator-name literal and a third error-location literal that the frame does not have, and the bounds differ in strictness: inclusive below, exclusive above. Composing the two existing calls keeps the error text a user would see identical to what each single check already reports.

Edge cases follow from the composition. If `progress` is unbound, `greaterOrEqual` signals the unbound-variable error first and `lessThan` never runs, so the user sees one error, not two. If `progress` is not a number, the failure comes from the ">=" primitive call, the same as calling the lower check alone. If the value is below `Lit65`, the result is false and the upper comparison is skipped. If it is at or above `Lit65` but not below `Lit143`, the result is the false from `lessThan`. Only a value satisfying both yields true. `progress` is read twice, once in each delegate. On the single UI thread that runs these procedures the value cannot change in between, so both reads see the same thing.

For a concrete case, take `progress` equal to `Lit65` exactly, assuming `Lit65` is below `Lit143`. Today selector 1 returns true and selector 2 returns true, and the caller must combine them. With the new selector 3 the same value yields true in one call. For a value one below `Lit65`, selector 3 returns false without touching `Lit143`, while selectors 1 and 2 still return false and true as before.

Besides the new field and method, three places must change. `apply0` needs a `case 3` that calls the new method. `match0` needs a `case 3` that stores the method with `pc` 0 and returns 0, like the other zero-argument cases. Otherwise the runtime falls through to `super` and reports a wrong argument count. The header comment and the comment on the fields both describe exactly two checks and selectors 1 and 2, so I update them to mention the third check and selector 3. Selectors 1 and 2 and the existing field names stay unchanged, so any code in the screen that binds them keeps working. Wiring a block on the screen to the new field is left to whoever needs it.

A test should set `progress` on a frame and call `apply0` with the new method for three values: just below the lower bound, exactly at the lower bound, and exactly at the upper bound. It should expect false, true and false. It should also confirm that `match0` returns 0 for selector 3 and that an unbound `progress` produces the single unbound-variable error.

@@ -1,9 +1,9 @@
 /*
- * Captures a progress value and offers two zero-argument checks on it: whether it is at least
- * Screen6.Lit65, and whether it is below Screen6.Lit143. Kawa first calls match0 to bind one of
- * the two ModuleMethod fields to a call context, then calls apply0 to run it. Both methods route
- * by the selector numbers 1 and 2. Both checks read the shared progress field when they are
- * called, so it must be assigned before they run.
+ * Captures a progress value and offers three zero-argument checks on it: whether it is at least
+ * Screen6.Lit65, whether it is below Screen6.Lit143, and whether both hold at once. Kawa first
+ * calls match0 to bind one of the three ModuleMethod fields to a call context, then calls apply0
+ * to run it. Both methods route by the selector numbers 1, 2 and 3. All checks read the shared
+ * progress field when they are called, so it must be assigned before they run.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
 
@@ -22,11 +22,12 @@
 {
   Object progress;
   /**
-   * Selectors 1 and 2 tie these procedures to the switch cases below, and the last argument 0
+   * Selectors 1, 2 and 3 tie these procedures to the switch cases below, and the last argument 0
    * declares that they take no parameters.
    */
   final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lessThanMethod = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod inRangeMethod = new ModuleMethod(this, 3, null, 0);
   
   Object greaterOrEqual() throws Throwable
   {
@@ -48,6 +49,20 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen6.Lit143), Screen6.Lit144, "<");
   }
   
+  /**
+   * True when progress is at least Screen6.Lit65 and below Screen6.Lit143. Reuses the two single
+   * checks so bounds, operator names and unbound-variable errors stay identical; the upper check
+   * only runs when the lower one did not yield false.
+   */
+  Object inRange() throws Throwable
+  {
+    Object atLeast = greaterOrEqual();
+    if (atLeast == Boolean.FALSE) {
+      return atLeast;
+    }
+    return lessThan();
+  }
+  
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -57,6 +72,8 @@
       return greaterOrEqual();
     case 2: 
       return lessThan();
+    case 3: 
+      return inRange();
     }
     return super.apply0(method);
   }
@@ -72,6 +89,8 @@
       context.proc = method;context.pc = 0;return 0;
     case 2: 
       context.proc = method;context.pc = 0;return 0;
+    case 3: 
+      context.proc = method;context.pc = 0;return 0;
     }
     return super.match0(method, context);
   }
